The French pool puts an ordinary space before the colon in the maximum and average labels (keys 25 and 26) and in the explanation of the threshold criteria (key 162). When that text wraps, the colon can end up alone at the start of the next line, which French typography forbids.

Installations should be able to ask for a non-breaking space there by setting the system property `dalrovan.fr.noBreakColon` to `true` at start-up. Without the property, or where it may not be read, every text must stay exactly as it is now.

French sets a space before a colon, and the pool honours that: key 25 returns "Maximum :", key 26 returns "Moyenne :", and the paragraph under key 162 contains "suivants : utilisation". In all three the space is the plain U+0020 character. To a component that wraps text, that is a legal place to break, so the colon may drop to the start of the next line. The long paragraph under key 162 is the likeliest victim, since it is several sentences long and almost certainly gets wrapped, but a narrow column can do the same to the two short labels.

The cause is purely in the stored text. A caller receives a finished string in slot 0 and has no sign that this one space differs from the others. It could search for a space followed by a colon and replace it, but that puts a French spacing rule into code that presumably serves other languages too. The pool that supplies the French text is the right home for it.

The simplest move is to write U+00A0 into the three literals outright. I don't want that as the default. Anything that compares, searches or exports these labels sees an ordinary space today, and an old font or a plain text export may show the no-break character badly. So the present texts stay the default and the typographic form is something an installation asks for.

For the switch itself I considered a setter on the pool. Entries are built once and then kept in `contents`, so a setter called after key 25 has been fetched would have to clear the affected slots, or the old label would persist. It would also force callers to know they hold the French class, and they probably work through the parent type. A system property avoids both problems: it is fixed at start-up, needs no change in calling code, and is read before any entry of this class can be built.

I read the property once, while the class initialises, and keep the result as the colon with its leading space, in a static field named `colon`. The three entries then join their words to that field. With the property absent the field holds a plain space and a colon; with it set to true it holds U+00A0 and a colon. `Boolean.getBoolean` does the reading, so "TRUE" counts as true, while "yes" or an empty value counts as off. That is the usual convention and I see no reason to invent another.

Reading a property can throw `SecurityException` under a restrictive security manager. If that escaped from a static initialiser, the whole French pool would fail to load because of an optional nicety. I catch it and fall back to the ordinary space, which is the present behaviour. No message is needed, because a user who may not read the property loses nothing they have today.

For key 25, the present line yields "Maximum :", nine characters with U+0020 at index 7. Under the new lines and no property, the result is equal to that, character for character. With `dalrovan.fr.noBreakColon` set to true, it is still nine characters, but index 7 holds U+00A0, so `equals("Maximum :")` is false when the literal has a plain space. That difference is exactly what the option is for, and the comment beside the entry has to say so, because it currently promises a label ending in a space and a colon without qualification.

For key 162, only the space in front of the colon changes. The space after it, before "utilisation", stays ordinary in both modes, because a line may properly break there. So "suivants" and its colon stay together and the next word can still move down. The double spaces between the sentences of that paragraph are a separate matter and I leave them alone. Slots 1 and 2 remain null for all three keys.

Timing deserves a plain statement in the documentation. Because the value is read when the class is initialised, setting the property later in the same run has no effect, even for a key that has not been fetched yet. That is deliberate: otherwise key 25 could carry one kind of space and key 26 the other, depending on which was asked for first. The practical way to set it is on the command line with -D.

A test should pin the default first: with no property, keys 25, 26 and 162 equal today's literals. The enabled case has to run in a fresh virtual machine or class loader, since the field never changes once set; there it should check U+00A0 before the colon in all three, the same string lengths as before, and an ordinary space after the colon in key 162. A value such as "yes" should give the default texts.

@@ -3,7 +3,9 @@
  * first getContents call for a key builds that key's entry and stores it. Later calls return the
  * stored array without rebuilding it. Each entry is a three-element String array: the French text,
  * then null or a one-character string, then null in every case shown. Keys 0 through 185 have
- * entries; any other in-range key leaves its slot null and gets null back.
+ * entries; any other in-range key leaves its slot null and gets null back. The space before a colon
+ * is an ordinary one unless the system property dalrovan.fr.noBreakColon is true, in which case it
+ * is a no-break space.
  */
 package dalrovan;
 
@@ -28,11 +30,45 @@
 	private static final int baseOffset = 0;
 	
 	/**
+	 * Name of the system property that asks for a no-break space before each colon. Only the value
+	 * "true", in any letter case, turns it on.
+	 */
+	private static final String noBreakProperty = "dalrovan.fr.noBreakColon";
+	
+	/**
+	 * The colon together with the space that French puts before it. It is chosen once, when this
+	 * class is initialised, so all entries built from it carry the same kind of space.
+	 */
+	private static final String colon = spacedColon();
+	
+	/**
+	 * Chooses the text for colon. With the property on, the space is U+00A0, so a component that
+	 * wraps the text cannot leave the colon alone at the start of a line. Otherwise it is an
+	 * ordinary space.
+	 */
+	private static String spacedColon() {
+		try {
+			if (Boolean.getBoolean(noBreakProperty)) {
+				return "\u00a0:";
+			}
+		}
+		catch (SecurityException e) {
+			// The property may not be read here. The ordinary space below is still correct text,
+			// and failing would keep the whole class from loading.
+		}
+		return " :";
+	}
+	
+	/**
 	 * Returns the entry for srKey, building it on first use. srKey indexes contents directly with
 	 * no offset, so key 5 reads and writes contents[5]. A negative srKey, or one past the end of
 	 * contents, throws ArrayIndexOutOfBoundsException at the null check, before the switch runs.
 	 * For example, a first call with 151 finds contents[151] null, stores {"OK", "O", null} and
 	 * returns it; a second call skips the switch and returns that same array.
+	 *
+	 * Keys 25, 26 and 162 contain a colon, and the space before it follows the system property
+	 * dalrovan.fr.noBreakColon. The property is read when this class is initialised, so setting
+	 * it later has no effect, even on a key that has not been built yet.
 	 */
 	public Object[] getContents(int srKey) {
 		// Only an empty slot is built, so each key's array is created at most once per contents
@@ -156,12 +192,13 @@
 				}
 				case 25: {
 					// The space and colon after "Maximum" are stored in the text, as they are for
-					// key 26, so the returned label already ends in " :".
-					contents[srKey] = new String[] {"Maximum :", null, null};
+					// key 26, so the returned label already ends in a colon. The space is an
+					// ordinary one or a no-break one, as chosen in spacedColon.
+					contents[srKey] = new String[] {"Maximum" + colon, null, null};
 					break;
 				}
 				case 26: {
-					contents[srKey] = new String[] {"Moyenne :", null, null};
+					contents[srKey] = new String[] {"Moyenne" + colon, null, null};
 					break;
 				}
 				case 27: {
@@ -748,7 +785,11 @@
 					break;
 				}
 				case 162: {
-					contents[srKey] = new String[] {"Cette t\u00e2che permet de sp\u00e9cifier les seuils d'avertissement et d'alarme pour les crit\u00e8res suivants : utilisation de l'espace, d\u00e9faut d'alignement des donn\u00e9es et ratio de classification.  L'utilisation de l'espace permet de mesurer l'utilisation de l'espace disque dans une base de donn\u00e9es, un groupe de partitions de base de donn\u00e9es ou un espace table.  Le d\u00e9faut d'alignement des donn\u00e9es permet de mesurer l'\u00e9quilibre des donn\u00e9es entre les partitions d'une base de donn\u00e9es, un groupe de partitions de base de donn\u00e9es ou une table.  Le ratio de classification permet de mesurer la qualit\u00e9 du taux de couverture d'un index sur une table.", null, null};
+					// Only the space before the colon can be a no-break one; the space after it
+					// stays ordinary, so a line may still break before "utilisation".
+					contents[srKey] = new String[] {"Cette t\u00e2che permet de sp\u00e9cifier les seuils d'avertissement et d'alarme pour les crit\u00e8res suivants"
+						+ colon
+						+ " utilisation de l'espace, d\u00e9faut d'alignement des donn\u00e9es et ratio de classification.  L'utilisation de l'espace permet de mesurer l'utilisation de l'espace disque dans une base de donn\u00e9es, un groupe de partitions de base de donn\u00e9es ou un espace table.  Le d\u00e9faut d'alignement des donn\u00e9es permet de mesurer l'\u00e9quilibre des donn\u00e9es entre les partitions d'une base de donn\u00e9es, un groupe de partitions de base de donn\u00e9es ou une table.  Le ratio de classification permet de mesurer la qualit\u00e9 du taux de couverture d'un index sur une table.", null, null};
 					break;
 				}
 				case 163: {
